Building the pre-baked categories always runs every supported combination: the three algorithm combinations, each with and without generalization to W*, and both share settings of each. Every combination is a full map/shuffle/reduce pass, and the semantic links are built as soon as any combination needs them. A caller who only ever queries, say, inclusion with generalization still pays for all six builds. Callers should be able to say beforehand which combinations they need, have only those built, and ask whether a given combination will be available. Without a selection, everything is built as it is now.

The no-argument build() loops over ALGORITHM_COMBINATIONS and, for each entry, over GENERALIZE_COMBINATIONS. It calls build(params, algo + generalize) six times in total. Each of those calls runs BuildCategories_MR, the assign step and the removal step, and writes a +SHR and a -SHR prebakedcat directory plus a term2top directory. When the first combination with "+SEM" comes up, it also calls buildSemanticLinksAndRemoveCycles. The caller has no say in any of this. The class comment only mentions narrowing the categories after they exist, through a CategoryParams at read time.

That is the gap. The cost is spent at build time, while the only selection happens at read time. The existing callers build once and then call getMaxCategories with params that fix inclusion, semantics and generalization. A caller who knows in advance which of those it will read has no way to skip the rest.

I want the selection expressed through CategoryParams, because that is already how callers talk about a combination. getMaxCategories and createCategoryReader take a CategoryParams and turn it into a directory name through getFlags. So a caller picks a combination for building the same way it picks one for reading. I add a varargs selectCombinations(CategoryParams...) and a matching constructor overload. The one-argument constructor stays and still wins overload resolution for new PreBakedCategoryBuilder(repo), so existing calls keep building everything.

The share flag of a selecting params is ignored. build(params, flags) always writes both the +SHR and the -SHR directory, and the -SHR result is derived from the +SHR pass through the term2top links, so building only one of them is not possible. Selection therefore works on the first three flags only. I get those from getFlags by cutting off the trailing share flag. getFlags is documented to keep the order INC, SEM, GEN, SHR, so stripping SHARE_FLAG plus its sign gives exactly the algo + generalize strings that build() already forms. For example "+INC-SEM+GEN+SHR" becomes "+INC-SEM+GEN". Reusing getFlags keeps a single place that formats flags, instead of a second copy of the three ternaries that could drift.

I considered letting callers pass raw flag strings or indexes into ALGORITHM_COMBINATIONS. Raw strings would tie callers to the internal format and let typos through silently. CategoryParams cannot be misspelled, and it matches the reading side.

The selection is stored as a set of those combination strings, with null meaning "all". Inside build() there are two skips. An algorithm combination is skipped before its params are created when none of its generalize settings is selected. Because this skip comes before the semantic-links block, buildSemanticLinksAndRemoveCycles runs only if some selected combination uses semantics. Within a kept algorithm, each generalize setting that is not selected is skipped before setGeneralizeWStar and build(params, ...). The order of the builds that do run stays the order of the two arrays, and the fresh-params-per-algorithm rule is untouched.

The -INC-SEM combination needs care. ALGORITHM_COMBINATIONS never contains it, so selecting it can never produce anything. Silently accepting it would let a caller believe it is coming. selectCombinations therefore throws IllegalArgumentException for a params that has neither algorithm, naming its combination flags. It builds the new set locally and only assigns it once every params passes, so a rejected call leaves the previous selection in place. Calling it with no params, or with a null array, resets to building everything. That gives callers a way back without a separate method.

Callers also need to know what will exist, mostly so they don't call getMaxCategories on a directory that was never written. isCombinationSelected(params) answers that, again ignoring the share flag. It returns false for -INC-SEM regardless of selection, since that combination is never built. getSelectedCombinations returns the combination strings that build() will run, in build order, which is handy for reporting and tests.

Walking through the default case: with no selection, selectedCombinations is null and isSelected is true for every string. Both skips are no-ops, so build() makes the same six build(params, flags) calls with the same flags and builds semantic links once, before "-INC+SEM". The existing test, which builds and then reads params(false, true, true) and params(true, true, false), sees the same directories as today.

Now a selected case. Take a single params with inclusion true, semantics false and generalize true. Its combination string is "+INC-SEM+GEN". Today build() writes prebakedcat_ and term2top_ directories for all six combinations and runs the semantic step. With the selection, "+INC-SEM" is kept because "+INC-SEM+GEN" is selected, but "+INC-SEM-GEN" is skipped in the inner loop. "-INC+SEM" and "+INC+SEM" have no selected generalize setting, so they are skipped before the semantics block. What remains is one build(params, "+INC-SEM+GEN") call, which writes prebakedcat_+INC-SEM+GEN+SHR, term2top_+INC-SEM+GEN+SHR and prebakedcat_+INC-SEM+GEN-SHR. SEMANTIC LINKS is never printed.

Several comments have to follow. The build() javadoc says it builds all pre-baked categories, which becomes "every selected combination". The comment about building semantic links before the first semantics combination now refers to the first selected one. The "once for each generalize setting" comment gains "selected". The getMaxCategories comment now points at isCombinationSelected as the way to know whether the directory was written, and the class comment mentions restricting at creation time. getMaxCategories itself does not change: reading an unselected combination behaves exactly as reading -INC-SEM does today.

Only java.util.Set and LinkedHashSet are new, and both need imports. LinkedHashSet is not strictly needed for lookups, but it keeps insertion order if the set is ever inspected while debugging. getSelectedCombinations derives its order from the arrays anyway. The static helper getCombinationFlags stays package-private like the other flag constants. No directory names, flag formats or written records change, so existing repositories stay readable.

A test should pin down several things. Without a selection, getSelectedCombinations lists all six strings in build order. Selecting inclusion with generalization yields exactly ["+INC-SEM+GEN"], and isCombinationSelected is true for it with either share flag and false for "+INC+SEM+GEN". A params with neither algorithm throws and keeps an earlier selection intact. An empty call resets to all six. An end-to-end check could build with that single selection and confirm getMaxCategories still returns the expected count for the generalized inclusion params.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates all pre-baked categories
@@ -29,10 +31,17 @@
  * The number of pre-baked categories can be reduced after creation by
  * defining a CategoryParams to select a subset. Restrictions on that subset
  * are limited to the attributes handled when the pre-baked categories are built.
+ * The combinations of inclusion, semantics and generalization that are built can
+ * also be restricted before creation, so only the combinations a caller needs pay
+ * for a build. Both share settings are always built for a selected combination.
  */
 public class PreBakedCategoryBuilder {
 
 	private String repository = null;
+
+	// Combinations selected for build(), stored as algorithm plus generalize flags,
+	// e.g. "+INC-SEM-GEN". Null means every combination is built.
+	private Set<String> selectedCombinations = null;
 	
 	// Output directories are named as a prefix followed by getFlags(), e.g.
 	// prebakedcat_+INC-SEM-GEN+SHR
@@ -60,6 +69,62 @@
 	public PreBakedCategoryBuilder (String repository) {
 		this.repository = repository;
 	}
+
+	/**
+	 * Creates a builder whose build() only builds the combinations given by selection.
+	 * See selectCombinations().
+	 */
+	public PreBakedCategoryBuilder (String repository, CategoryParams... selection) {
+		this.repository = repository;
+		selectCombinations(selection);
+	}
+
+	/**
+	 * Restricts build() to the combinations of inclusion, semantics and generalization
+	 * given by the params. The share flag of each params is ignored, because both
+	 * share settings are always built for a selected combination.
+	 * Passing no params, or null, selects every combination again.
+	 * @throws IllegalArgumentException if a params uses neither the inclusion nor the
+	 * semantics algorithm, since that combination is never built. The previous
+	 * selection is kept in that case.
+	 */
+	public void selectCombinations (CategoryParams... selection) {
+		if (selection == null || selection.length == 0) {
+			selectedCombinations = null;
+			return;
+		}
+		Set<String> combinations = new LinkedHashSet<String>();
+		for (CategoryParams params : selection) {
+			if (!params.inclusionAlgorithm() && !params.semanticsAlgorithm()) {
+				throw new IllegalArgumentException("Combination "+getCombinationFlags(params)+" is never built");
+			}
+			combinations.add(getCombinationFlags(params));
+		}
+		selectedCombinations = combinations;
+	}
+
+	/**
+	 * Tells whether build() writes the directories for the combination in params.
+	 * The share flag of params is ignored, since both share settings are built together.
+	 */
+	public boolean isCombinationSelected (CategoryParams params) {
+		if (!params.inclusionAlgorithm() && !params.semanticsAlgorithm()) return false;
+		return isSelected(getCombinationFlags(params));
+	}
+
+	/**
+	 * Returns the combinations build() will run, as algorithm plus generalize flags
+	 * (e.g. "+INC-SEM+GEN"), in the order they are built.
+	 */
+	public List<String> getSelectedCombinations () {
+		List<String> combinations = new ArrayList<String>();
+		for (String algo : ALGORITHM_COMBINATIONS) {
+			for (String generalize : GENERALIZE_COMBINATIONS) {
+				if (isSelected(algo+generalize)) combinations.add(algo+generalize);
+			}
+		}
+		return combinations;
+	}
 	
 	/**
 	 * Flags are always in the order INC, SEM, GEN, SHR, each prefixed by + or -, e.g.
@@ -78,6 +143,26 @@
 	public static String getDirName (CategoryParams params) {
 		return PREBAKED_CAT_PREFIX+getFlags(params);
 	}
+
+	/**
+	 * Flags for inclusion, semantics and generalization only, in the same order and format
+	 * as getFlags(), e.g. "+INC-SEM+GEN". Relies on SHR being the last flag of getFlags().
+	 */
+	static String getCombinationFlags (CategoryParams params) {
+		String flags = getFlags(params);
+		return flags.substring(0, flags.length() - (SHARE_FLAG.length()+1));
+	}
+
+	private boolean isSelected (String combination) {
+		return selectedCombinations == null || selectedCombinations.contains(combination);
+	}
+
+	private boolean isAlgorithmSelected (String algo) {
+		for (String generalize : GENERALIZE_COMBINATIONS) {
+			if (isSelected(algo+generalize)) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the number of categories associated with a particular type name
@@ -89,7 +174,8 @@
 	public int getMaxCategories (CategoryParams params) throws StorageException {
 		int maxCats = 0;
 		// The directory comes from the flags in params, so those flags must match a combination
-		// that build() has written. Otherwise no categories of that combination are read.
+		// that build() has written, i.e. one for which isCombinationSelected(params) held when
+		// build() ran. Otherwise no categories of that combination are read.
 		SerializedCategoryReader preBakedCatReader = createCategoryReader (repository, params);
 		preBakedCatReader.open();
 		Iterator<SerializedCategory> it = preBakedCatReader.iterator();
@@ -111,17 +197,20 @@
 	}
 
 	/**
-	 * Builds all pre-baked categories
+	 * Builds the pre-baked categories of every selected combination (all of them by default)
 	 * @throws StorageException 
 	 */
 	public void build () throws CategoryBuilderException, StorageException {
-		// Semantic links are built at most once, before the first combination that uses the
-		// semantics algorithm. All later combinations reuse them.
+		// Semantic links are built at most once, before the first selected combination that uses
+		// the semantics algorithm. All later combinations reuse them.
 		boolean builtSemanticLinks = false;
 		boolean appendSemanticLinksToLinkStore = false;
 		for (String algo : ALGORITHM_COMBINATIONS) {
 			boolean useSemanticsAlgorithm = algo.endsWith("+"+SEMANTICS_FLAG);
 			boolean useInclusionAlgorithm = algo.startsWith("+"+INCLUSION_FLAG);
+			// Algorithms with no selected generalize setting are skipped entirely, including the
+			// semantic link build when no selected combination needs it.
+			if (!isAlgorithmSelected(algo)) continue;
 			// A fresh CategoryParams is created per combination, because build(params, flags)
 			// changes the share flag on the object it is given.
 			CategoryParams params = new CategoryParams();
@@ -134,15 +223,16 @@
 				builtSemanticLinks = true;
 			}
 			
-			/* Prebaked categories are built once for each generalize setting */
+			/* Prebaked categories are built once for each selected generalize setting */
 
 			// Each build(params, ...) call sets the share flag itself, so only the generalize
 			// flag is set in this loop before building.
 			for (String generalize : GENERALIZE_COMBINATIONS) {
+				String algorithmPlusGeneralization = algo + generalize;
+				if (!isSelected(algorithmPlusGeneralization)) continue;
 				boolean useGeneralization = (generalize.equals("+"+GENERALIZE_FLAG)) ? true : false;
 				params.setGeneralizeWStar(useGeneralization);
 
-				String algorithmPlusGeneralization = algo + generalize;
 				build (params, algorithmPlusGeneralization);
 			}
 		}
